TsdkNotifyCallback forces every implementing class to define the callbacks that only deliver media readings: audio network quality, video network quality, local QoS statistics and no-stream duration. An application that shows or records none of these still fails to compile until it carries empty methods for them. Such a class should be able to leave these four out, and the readings should then simply be ignored. All other callbacks must stay mandatory, so that a forgotten call or login event is still caught at compile time. Existing implementations must keep compiling and behaving as they do now, and the interface's documentation must state the new contract.

The interface declares every event as an abstract method, and its header comment says so: none of the methods has a default body, so every implementing class must define all of them. That is a sensible rule for events an application has to act on. It is the wrong rule for onEvtAudioNetQualityResult, onEvtVideoNetQualityResult, onEvtStatisticLocalQos and onEvtNoStreamDuration, which by their names only carry a reading about a media stream. The contract makes no distinction between the two sorts.

The cost falls on implementers. Someone who has no use for a QoS figure still has to write an empty method for it, and that method looks the same as a handler somebody forgot to fill in. So the requirement does not even protect against missed readings; it only moves the decision to ignore them into boilerplate in each class. I want the interface itself to say that ignoring these is legitimate.

The smallest way to say that in Java is an empty default body on those four methods. The names, parameter types and void return stay as they are, so the interface keeps the same set of callbacks and only the obligation changes. A separate adapter class with empty methods would also work, but it uses up the implementer's single superclass, and it would tend to make every event optional. Splitting the readings into a second interface would be worse, because whatever dispatches events through a TsdkNotifyCallback would then need to know about both types.

I deliberately do not give every method a default body. If onEvtDecodeSuccess or onEvtAuxSending became optional as well, a class could silently miss an event it needs, and today's compile error is a useful guard against that. The neighbours of the four, such as onEvtAuthTypeNotify, onEvtSvcWatchPolicyInd, onEvtTimeZoneListResult and onEvtPlayMediaEnd, therefore stay abstract. The line I draw is whether the event is purely a reading. For onEvtNoStreamDuration I infer that from its name, and an application that wants to react to a silent stream can still override it.

Take a class that defines every callback except the four. Under the present lines the compiler rejects it as not implementing onEvtAudioNetQualityResult and the others. With the defaults in place it compiles, and a call such as onEvtStatisticLocalQos with a TsdkOnEvtStatisticLocalQos argument enters the empty body and returns. Nothing is thrown and nothing is stored. If the same class also leaves out onEvtAuxSending, it is still rejected, which is what I want.

Now take a class that already defines a reading callback. AtomCallbackAdapt implements this interface and has its own public onEvtAudioNetQualityResult taking a TsdkAudioNetQuality. Today a call reaches that method, and afterwards it still does, because a method in a class always wins over an interface default. Its parameter is called notify where the interface says audioNetQuality, and that has no bearing on overriding. Turning an abstract interface method into a default one is compatible for classes that are already compiled, too.

The dispatching side needs nothing. TsdkNotifyManager parses the JSON into the event type and calls the method on the callback, and a call to a default method is written exactly like a call to an abstract one. The parameter types keep their current spelling, so the existing remark that the two network quality callbacks take types without the TsdkOnEvt prefix remains true and stays in place.

There is one new hazard. With an abstract method, a misspelled name or a wrong parameter type shows up as a missing implementation. With a default body the class compiles, the misspelled method is never called, and the reading disappears. The annotation @Override turns that back into a compile error, so the interface documentation should ask for it and give the reason. This matters for only four methods, which is another argument for keeping the optional set small.

The comments have to move with the behaviour. The header's claim that no method has a default body becomes false, and so does its blanket statement that adding any method breaks each implementation: that now holds for adding an abstract one. The class documentation should name the four optional callbacks, and each of them should say that its default ignores the reading. Default methods also need Java 8 or later as the source level, which the build probably already has but which still has to be checked.

A test should pin down both halves of the contract. A stub that defines only the abstract callbacks should compile, and calling each of the four readings on it should return quietly. A second stub that overrides onEvtVideoNetQualityResult should receive the very TsdkVideoNetQuality object that was passed in. A reflective check that exactly these four methods are default would also stop the optional set from growing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Declares the asynchronous event callbacks that an application implements, with each event
- * delivered as one typed argument and no return value. None of the methods has a default body, so
- * every implementing class must define all of them. Adding, removing or renaming a method here
- * breaks each existing implementation until it is updated. Most argument types follow the
+ * delivered as one typed argument and no return value. The four callbacks that only carry media
+ * readings have an empty default body, so an implementing class may leave them out. All the others
+ * are abstract, and every implementing class must define them. Adding an abstract method here
+ * breaks each existing implementation until it is updated, and removing or renaming a method
+ * breaks those that override it. Most argument types follow the
  * TsdkOnEvt prefix, but several differ from their method names, so find the event class by its
  * parameter type rather than by the method name.
  */
@@ -11,6 +13,19 @@
 /**
  * 底层抛上来的异步回调函数
  *
+ * <p>The callbacks fall into two groups:
+ * <ul>
+ * <li>Callbacks with an empty default body only carry readings about the media streams:
+ * {@link #onEvtAudioNetQualityResult}, {@link #onEvtVideoNetQualityResult},
+ * {@link #onEvtStatisticLocalQos} and {@link #onEvtNoStreamDuration}. An implementing class
+ * overrides the ones it uses, and the other readings are ignored.</li>
+ * <li>All other callbacks are abstract. An implementing class has to define each of them, so that
+ * a forgotten event is found at compile time.</li>
+ * </ul>
+ *
+ * <p>Mark every implementation with {@code @Override}. For a callback with a default body, the
+ * compiler does not otherwise notice a misspelled name or a wrong parameter type, and the reading
+ * is silently dropped.
  */
 public interface TsdkNotifyCallback {
     void onEvtDecodeSuccess(TsdkOnEvtDecodeSuccess decodeSuccess);
@@ -45,10 +60,21 @@
     /**
      * This callback and the video one below take TsdkAudioNetQuality and TsdkVideoNetQuality
      * directly, not types with the TsdkOnEvt prefix.
-     */
-    void onEvtAudioNetQualityResult(TsdkAudioNetQuality audioNetQuality);
-
-    void onEvtVideoNetQualityResult(TsdkVideoNetQuality videoNetQuality);
+     *
+     * <p>Carries an audio network quality reading. The default body ignores it; override this
+     * method to show or record the reading.
+     */
+    default void onEvtAudioNetQualityResult(TsdkAudioNetQuality audioNetQuality) {
+        // Optional reading, ignored unless overridden.
+    }
+
+    /**
+     * Carries a video network quality reading. The default body ignores it; override this method
+     * to show or record the reading.
+     */
+    default void onEvtVideoNetQualityResult(TsdkVideoNetQuality videoNetQuality) {
+        // Optional reading, ignored unless overridden.
+    }
 
     void onEvtAuxSending(TsdkOnEvtAuxSending auxSending);
 
@@ -134,7 +160,13 @@
      */
     void onEvtAuthTypeNotify(TsdkOnEvtAuthType authType);
 
-    void onEvtStatisticLocalQos(TsdkOnEvtStatisticLocalQos statisticLocalQos);
+    /**
+     * Carries local QoS statistics. The default body ignores them; override this method to show or
+     * record the statistics.
+     */
+    default void onEvtStatisticLocalQos(TsdkOnEvtStatisticLocalQos statisticLocalQos) {
+        // Optional reading, ignored unless overridden.
+    }
 
     void onEvtSvcWatchPolicyInd(TsdkOnEvtSvcWatchPolicyInd svcWatchPolicyInd);
 
@@ -170,7 +202,13 @@
      */
     void onEvtTimeZoneListResult(TsdkOnEvtTimeZoneResult timeZoneResult);
 
-    void onEvtNoStreamDuration(TsdkOnEvtNoStreamDuration noStreamDuration);
+    /**
+     * Carries a no-stream duration reading. The default body ignores it and takes no action on the
+     * call; override this method if the application has to react to a missing stream.
+     */
+    default void onEvtNoStreamDuration(TsdkOnEvtNoStreamDuration noStreamDuration) {
+        // Optional reading, ignored unless overridden.
+    }
 
     void onEvtPlayMediaEnd(TsdkOnEvtPlayMediaEnd playMediaEnd);
 
